The round agreement checkbox repeats itself. Its two outline paints are set up line by line with the same style and minimum-width handling. Its draw method works out the centre, radius and tick shape again on every frame, even though they only depend on the view's size. It also draws the same circle in two branches that differ only in the paint used. Please tidy this up so each piece of setup and geometry lives in one place. The drawing, measuring, click and listener behaviour the login screens rely on must stay exactly the same.

The constructor configures three paints. Two of them, strokePaint and tickPaint, get the same treatment: Paint.Style.STROKE, a width of Math.max(1, NormalUtil.dip2px(context, n)) with n being 1 or 2, and then a colour. The tick paint also gets a round cap. That is six near-identical lines, and the comment explaining the Math.max guard is attached only to the first copy, although the guard matters equally for the second. If someone later changes how outline widths are derived, they have to remember both places.

onDraw has the second, larger piece of duplication. On every draw it takes getWidth() and getHeight(), computes the shorter side, the centre and the inset radius, and in the checked state resets and rebuilds tickPath from that radius. None of these values depend on the checked state or on anything that changes between frames. They depend only on the view's size and on the stroke width, which is fixed once the constructor has run. The comment about clearing the path before reuse exists only because the path is rebuilt per frame. Both branches of the if also call canvas.drawCircle with identical centre and radius, so the only real difference between the states is the paint and whether the tick is drawn.

My plan has two parts. First, I pull the shared stroke setup into a small private helper, initStrokePaint, that takes the paint, a width in dp and a colour. It applies the style, the clamped width and the colour, and the Math.max comment moves onto it so it covers both uses. The constructor then reads as one line for the fill colour, one call per outline paint, and the round cap on the tick paint. I pass the context through getContext(). onMeasure already calls NormalUtil.dip2px that way, and after super(context, attrs) it returns the same context the constructor received.

Second, the geometry moves into onSizeChanged. That is the hook Android calls whenever the laid-out size changes, and it runs before the next draw at that size. It stores centerX, centerY and radius in fields and builds tickPath once. onDraw then shrinks to one drawCircle call that picks fillPaint or strokePaint from checked, followed by drawPath for the tick when checked. The comments with the worked numbers (r = 24 for a 54 px view with a 3 px stroke, tick points at (-12, 0), (-2.4, 9.6) and (12, -8.4)) move with the formulas they describe. The comment about clearing the path is rewritten, because the reset now guards against a stale tick from a previous size, not a pile-up across frames.

I considered a lighter alternative that the code itself suggests. I could keep everything in onDraw and only merge the two drawCircle calls. That removes the branch duplication but leaves the per-frame recomputation and path rebuild, which is the awkward part. I also considered computing the geometry lazily in onDraw behind a "size changed" check. That would just re-implement what onSizeChanged already provides, with an extra flag to keep in sync.

The formulas themselves stay exactly as they are. onSizeChanged receives w and h, which equal what getWidth() and getHeight() return after layout. The radius is still Math.min(w, h) / 2f minus the stroke width, and the three tick points are still cx - r * 0.5f, cx - r * 0.1f and cx + r * 0.5f horizontally, with vertical offsets 0, +0.4r and -0.35r. Take a 54 by 54 px view on a density where dip2px(1) gives 3. Today onDraw computes cx = cy = 27 and r = 24, and draws the tick from (15, 27) through (24.6, 36.6) to (39, 18.6). With the new code, onSizeChanged stores exactly those values once and onDraw draws the same circle and path.

A non-square view gives the same result too. For 60 by 40 px with the same 3 px stroke, both versions centre the circle at (30, 20) with radius 17, because the shorter side drives the size and each axis keeps its own centre. The unchecked state draws that circle with strokePaint in both versions, and the checked state fills it with fillPaint.

The edge case I have to think about is drawing before any size is known. Today, a view with zero width and height would compute a negative radius. With the fields left at their defaults, the radius would be 0. A view that was never given a size is probably clipped to empty bounds by its parent, so neither version shows anything. Every real use on the login screens lays the checkbox out at 18dp or a parent-given size before it is drawn.

Stroke width is the other input to the radius, and it is set only in the constructor through the helper. So the radius computed in onSizeChanged cannot go stale: nothing changes strokePaint's width afterwards. If someone later adds a setter for the outline width, it would need to recompute the geometry as well. That is worth keeping in mind but is outside this tidy-up.

Nothing public changes. setChecked still returns early when the value is unchanged, and otherwise still invalidates before calling the listener. performClick still flips the state before super.performClick. onMeasure still resolves 18dp against the spec. The nested OnCheckedChangeListener interface keeps its name and signature. The login presenter calls setChecked(false) and isChecked() on three instances, and the utility class registers a listener. All of that compiles and behaves as before. The new fields and helper are private.

The invalidate() in setChecked is still what triggers a redraw after a state change, and it is still enough. The redraw only has to choose a different paint and decide whether to stroke the already-built tickPath. No geometry needs recomputing on a toggle, which was always true but is now explicit in the structure.

A test should pin down the drawing output rather than the internals. Lay the view out at 54 by 54 px with a known density, draw it into a bitmap-backed canvas checked and unchecked, and compare against the current rendering. A second case should resize the view, for example from 54 to 40 px, and confirm that the tick shrinks with the circle and that no tick from the earlier size remains. That second case is exactly the situation the reset in onSizeChanged exists for.

@@ -29,6 +29,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private boolean checked = false;
     private OnCheckedChangeListener listener;
 
@@ -39,15 +42,20 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setColor(Color.parseColor("#1872e6"));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Math.max keeps the outline at least 1 px wide even if dip2px returns 0.
-        strokePaint.setStrokeWidth(Math.max(1, NormalUtil.dip2px(context, 1)));
-        strokePaint.setColor(Color.parseColor("#DFDFDF"));
-        tickPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(strokePaint, 1, Color.parseColor("#DFDFDF"));
+        initStrokePaint(tickPaint, 2, Color.WHITE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setStrokeWidth(Math.max(1, NormalUtil.dip2px(context, 2)));
-        tickPaint.setColor(Color.WHITE);
         setClickable(true);
+    }
+
+    /**
+     * Shared setup for the outline and tick paints. Math.max keeps the line at least 1 px wide
+     * even if dip2px returns 0.
+     */
+    private void initStrokePaint(Paint paint, int widthDp, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1, NormalUtil.dip2px(getContext(), widthDp)));
+        paint.setColor(color);
     }
 
     public void setChecked(boolean checked) {
@@ -87,27 +95,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
         // The radius is inset by the full stroke width so the outline stays inside the view; for
         // example, a 54 px view with a 3 px stroke gives r = 24.
         float r = size / 2f - strokePaint.getStrokeWidth();
+        radius = r;
+        // The tick depends only on the size, so it is built here instead of on every draw; the
+        // path must be cleared first so no tick from the previous size remains.
+        tickPath.reset();
+        // The tick points scale with r; for r = 24 they sit at (-12, 0), (-2.4, 9.6) and (12,
+        // -8.4) from the centre.
+        tickPath.moveTo(centerX - r * 0.5f, centerY);
+        tickPath.lineTo(centerX - r * 0.1f, centerY + r * 0.4f);
+        tickPath.lineTo(centerX + r * 0.5f, centerY - r * 0.35f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Both states draw the same circle; only its paint differs, and checked adds the tick.
+        canvas.drawCircle(centerX, centerY, radius, checked ? fillPaint : strokePaint);
         if (checked) {
-            canvas.drawCircle(cx, cy, r, fillPaint);
-            // The path is reused on every draw, so it must be cleared first or the ticks would
-            // pile up.
-            tickPath.reset();
-            // The tick points scale with r; for r = 24 they sit at (-12, 0), (-2.4, 9.6) and (12,
-            // -8.4) from the centre.
-            tickPath.moveTo(cx - r * 0.5f, cy);
-            tickPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
-            tickPath.lineTo(cx + r * 0.5f, cy - r * 0.35f);
             canvas.drawPath(tickPath, tickPaint);
-        } else {
-            canvas.drawCircle(cx, cy, r, strokePaint);
         }
     }
 }
